Card expiry is only checked piece by piece. The month is checked to be 1 to 12, and the year is checked to be this year or later. Nothing looks at the two together. So a card that ran out earlier this year passes, and a payment form has no way to reject it before it is sent.

I'd like two things. The payment screens should be able to validate a month and year entered as one value, such as "6/2034". Code holding a card should be able to ask whether it has expired, where a card counts as valid through the end of its expiry month.

Today `validateField` has one branch for `FIELD_EXPIRATION_MONTH` and one for `FIELD_EXPIRATION_YEAR`, and each stands alone. The month branch accepts any value that parses between `JANUARY` and `DECEMBER`. The year branch accepts any value that parses to the current calendar year or later. The comment on that branch says it outright: "The month and year are not compared together." So the model cannot reject a card that ran out a few months ago.

Take a reference date in March 2030 and a card ending in February 2030. Today "2" passes the month check and "2030" passes the year check, so both fields are valid and the card is accepted. Nothing in the model can say otherwise. The instance exposes `getExpireMonth` and `getExpireYear` as raw ints and has no notion of being expired.

The cause is structural. `validateField` validates one field's contents at a time, and expiry is a fact about two fields at once. Making the year branch look at a month is not possible because it only receives one string. So the combined check needs its own input. I add a new field name, `FIELD_EXPIRATION_DATE`, whose contents hold both parts, month first, then a slash, then the full year. "6/2034" and "06/2034" are both fine. This keeps the existing calling convention, `validateField(fieldName, contents)`, so the payment activity can use it the same way it already uses `"creditCard.number"`. The two single-field branches stay exactly as they are, because callers may still validate the spinners one by one.

I also considered adding a check to the existing year branch that reads the current month. That cannot work without the card's month. It would also change what `"creditCard.expireYear"` means for current callers. A separate field name avoids both problems and adds behaviour without altering any existing result.

The real comparison lives in one static method, `isExpirationDateValid(int, int, Calendar)`. It returns false if the month is outside `JANUARY`..`DECEMBER`. Otherwise it reads the year and month from the reference calendar, adding one to `Calendar.MONTH` because that field is zero-based. If the years differ, the date is valid only when the expiry year is later. If the years match, it is valid when the expiry month is the current month or later. That means a card is good through the last day of its expiry month, which is how card expiry dates are usually read. A two-argument overload passes a fresh `GregorianCalendar`, the same way the year list and the year branch already get "now". Like them, it therefore uses the device's default time zone. The three-argument form exists so a test can pin the reference date instead of depending on the clock.

The parsing in the new branch is deliberately strict and matches the neighbouring branches. It finds the first `EXPIRATION_DATE_SEPARATOR` and runs `tryParseInteger` on the text before it and after it. That means no trimming, so " 6/2034" fails just as " 5" fails for the month field. "6/2034/1" also fails, because "2034/1" does not parse. Null contents, contents without a slash, and "6/" all yield false. A two-digit year such as "6/34" parses as 34. That year is earlier than any current year, so it is rejected. I am not adding a two-digit year convention. The year lists offered to users are four-digit strings from `getExpirationYearSelectionList`, so a combined value is probably assembled from those.

There is no upper bound on the year in the new check, just as there is none in the year branch. The selection list stops ten years out, but typed input is not limited by it, and I keep the two rules consistent rather than tightening one.

For the instance side, I add `isExpired()`. I had to decide what an unset date means. The default constructor, and the copy constructor when given a null source, leave `expireMonth` and `expireYear` at zero, and the getter docs say zero means "no expiration date set". Reporting such a card as expired would be misleading. Card objects are created empty in the payment flow and filled in later, so that case really happens. So `isExpired()` returns false when the month is outside the valid range or the year is not positive. Otherwise it returns the negation of `isExpirationDateValid` for the stored values. A caller that needs "has a complete, unexpired date" can call the static method directly, and the doc comment on `isExpired` says which cases count as not expired.

With the reference date in March 2030, the new behaviour is as follows. `validateField(FIELD_EXPIRATION_DATE, "2/2030")` is false and "3/2030" is true. "12/2029" is false, and "1/2031" is true even though January is earlier than March. A card with month 2 and year 2030 reports `isExpired()` true. The same card with month 0 and year 0 reports false. Under the present code, `validateField("creditCard.expirationDate", ...)` falls through to the final else and returns false for any input, because the name is unknown. The Google Wallet path fills month and year from the proxy card, and that card object can now be checked with `isExpired()` too.

No caller sees anything different unless it opts in. The month, year, number, holder name and card type branches keep their results. The final else still rejects unknown names. `equals` and `hashCode` do not change, because no new state is stored. The test card with month 6 and year 2034 is unaffected. I rewrite the comment on the year branch so it no longer implies that combined checking is impossible, and instead points to the new field. The class javadoc gains a mention of the expiry check, since it lists the support functionality.

I keep the separator as a private constant next to `SINGLE_WHITE_SPACE`, rather than a bare literal inside the branch. That follows how the file already names its separators and patterns. It also means the javadoc of the field constant and the parsing code agree on one value. The separator is not part of any stored format. It only describes what the validating caller passes in.

A test should fix the reference calendar and check several points. The current month counts as valid. The previous month of the same year is invalid. Any month of a later year is valid. Any month of an earlier year is invalid. Months 0 and 13 are invalid whatever the year. For `validateField`, it should cover "3/2030", "03/2030", "3/2030 ", "3-2030", "/2030", null and a correct but expired value. The no-argument overload can't be pinned without a fixed clock, so `validateField` itself is only sure to give stable answers with clearly past and clearly future years. For `isExpired`, it should assert false on a fresh `new CreditCard()`, and true for a card whose year is one less than the current calendar year.

One more edge is December into January. With a reference of January 2031, "12/2030" takes the years-differ path and is rejected because 2030 is not later than 2031. "1/2031" takes the equal-year path with month 1 against current month 1, and is accepted. The zero-based month offset is what makes that last case come out right, so it deserves its own assertion.

@@ -11,7 +11,7 @@
 
 /**
  * Represents a credit card; includes validation and support functionality (e.g. displaying a card number of the 
- * configured length). This is a mutable class.
+ * configured length, or checking whether the card has expired). This is a mutable class.
  */
 public final class CreditCard
 {
@@ -43,6 +43,11 @@
 	private static final String SINGLE_WHITE_SPACE = " ";
 	
 	/**
+	 * This separates the month from the year in the contents of the expiration date field.
+	 */
+	private static final String EXPIRATION_DATE_SEPARATOR = "/";
+	
+	/**
 	 * The maximum number of digits in a standard credit card number.
 	 */
 	public static final int CREDIT_CARD_NUMBER_STANDARD_LENGTH = 16;
@@ -87,6 +92,12 @@
 	 * Field name for credit card expiration year field.
 	 */
 	public static final String FIELD_EXPIRATION_YEAR = "creditCard.expireYear";
+	
+	/**
+	 * Field name for the combined credit card expiration date field. The contents are the month
+	 * and the full year separated by a slash, for example "6/2034".
+	 */
+	public static final String FIELD_EXPIRATION_DATE = "creditCard.expirationDate";
 	
 	private String code;
 	private CreditCardType cardType;
@@ -289,6 +300,23 @@
     public void setExpireYear(int expireYear)
     {
     	this.expireYear = expireYear;
+    }
+    
+    /**
+     * Checks whether the card has expired. A card stays valid through the last day of its
+     * expiration month.
+     * @return True if a complete expiration date is set and it lies before the current month;
+     * false otherwise, including when the month is out of range or no expiration date is set.
+     */
+    public boolean isExpired()
+    {
+    	// An unset date (month and year of zero) is not reported as expired.
+    	if (this.expireMonth < JANUARY || this.expireMonth > DECEMBER || this.expireYear <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	return !CreditCard.isExpirationDateValid(this.expireMonth, this.expireYear);
     }
 
     /**
@@ -483,14 +511,69 @@
     	}
     	else if (FIELD_EXPIRATION_YEAR.equals(fieldName)){
     		// Only the year is checked, against the current calendar year, with no upper bound.
-    		// The month and year are not compared together.
+    		// To compare month and year together, validate FIELD_EXPIRATION_DATE instead.
     		isValid = (fieldContents != null && tryParseInteger(fieldContents) != null && tryParseInteger(fieldContents) >= new GregorianCalendar().get(Calendar.YEAR));
+    	}
+    	else if (FIELD_EXPIRATION_DATE.equals(fieldName)){
+    		// The contents are "month/year". Neither part is trimmed, and the month and year are
+    		// checked together, so an earlier month of the current year fails.
+    		isValid = false;
+    		
+    		if (fieldContents != null){
+    			int separatorIndex = fieldContents.indexOf(EXPIRATION_DATE_SEPARATOR);
+    			
+    			if (separatorIndex >= 0){
+    				Integer month = tryParseInteger(fieldContents.substring(0, separatorIndex));
+    				Integer year = tryParseInteger(fieldContents.substring(separatorIndex + EXPIRATION_DATE_SEPARATOR.length()));
+    				
+    				isValid = (month != null && year != null && isExpirationDateValid(month, year));
+    			}
+    		}
     	}
     	else {
     		isValid = false;
     	}    	
     	
     	return isValid;
+    }
+    
+    /**
+     * Checks whether an expiration date lies in the current month or later.
+     * @param expireMonth The expiration month, 1 to 12.
+     * @param expireYear The full expiration year.
+     * @return True if the card is still valid in the current month; false otherwise.
+     */
+    public static boolean isExpirationDateValid(int expireMonth, int expireYear)
+    {
+    	// Uses the device's default time zone, like the year selection list.
+    	return isExpirationDateValid(expireMonth, expireYear, new GregorianCalendar());
+    }
+    
+    /**
+     * Checks whether an expiration date lies in the month of the reference date or later. A card
+     * stays valid through the last day of its expiration month.
+     * @param expireMonth The expiration month, 1 to 12.
+     * @param expireYear The full expiration year.
+     * @param referenceDate The date to compare against; must not be null.
+     * @return True if the month is in range and not before the reference month; false otherwise.
+     */
+    public static boolean isExpirationDateValid(int expireMonth, int expireYear, Calendar referenceDate)
+    {
+    	if (expireMonth < JANUARY || expireMonth > DECEMBER)
+    	{
+    		return false;
+    	}
+    	
+    	// Calendar.MONTH is zero-based, so January is 0.
+    	int currentYear = referenceDate.get(Calendar.YEAR);
+    	int currentMonth = referenceDate.get(Calendar.MONTH) + 1;
+    	
+    	if (expireYear != currentYear)
+    	{
+    		return expireYear > currentYear;
+    	}
+    	
+    	return expireMonth >= currentMonth;
     }
     
     /**
